The scheduler replays a dynamic co-authorship graph, but it gives no way to ask about a single node. Each edge is stored only under its smaller endpoint, so finding all neighbours of a node, or its degree, means scanning every adjacency row. Looking up the weight of a pair means knowing which id is smaller.

I want per-node queries on the current graph that work from either endpoint: neighbours, degree, edge weight and presence, the degree distribution, the highest degree ever reached, and a drawable neighbourhood graph of one node. The replay output and the existing statistics must stay exactly as they are.

Today the graph state is held in `adjList`, a map from source id to a map from target id to weight. The `ScheduleEvent` constructor normalises every pair so that `s` is the minimum and `t` the maximum, and the proactive branch of `nextEvents` only ever creates a row for `s`. Each undirected edge therefore lives in exactly one place, under its smaller endpoint. That is economical and it makes the add/subtract of weights unambiguous, but it makes the structure one-sided. `getGraph().get(v)` returns only the neighbours of `v` that are larger than `v`. The smaller ones are hidden in other rows, and the only way to find them is to iterate over every row of `adjList`.

For the analyses this replay is meant to feed, such as how many coauthors an author has at a given moment or how the degree distribution changes as old collaborations time out, that one-sidedness is the gap. A caller that wants the degree of every node after every event would do a full scan per node per event. The weight lookup has the same trap: `adjList.get(3).get(2)` fails even when the edge exists, because it sits under 2.

Several fixes are possible. I could store each edge twice, once under each endpoint, but that would change what `getGraph()` returns and double every weight update in both branches of `nextEvents`. That is exactly where the existing code is careful about tolerance and deletion. It would also make `getCurrentGraph` draw every edge twice. I could also compute neighbours on demand by scanning, which changes nothing but stays linear in the number of rows per query. I prefer a small reverse index, `reverseAdj`, mapping each target to the set of sources whose rows contain it. It mirrors `adjList` exactly, leaves the stored format and `getGraph()` untouched, and turns a neighbour query into one row lookup plus one set lookup.

Keeping the index honest means touching every place where `adjList` gains or loses an entry. An entry is gained in one place only: the proactive branch, where `createEdge` is emitted for a pair not yet in the row. There I register `s` under `t`. An entry is lost in three places. The timeout branch removes `t` from `s`'s row when the weight falls within `little` of zero. The node-deletion path calls `adjList.remove(s)`, which drops the whole row with whatever targets remain. The `t` case drops `t`'s row if it has one. For the first I call a helper that removes `s` from `t`'s reverse set and discards the set when it becomes empty. For the two row removals I route both through one helper that removes the row and unregisters each remaining target. It tolerates a missing row, which replaces the present `containsKey` check on `t` with the same behaviour. The comment above the `s` removal explains why `t` may have no row, so it has to be reworded to say the helper tolerates that.

The edge count and weight bookkeeping stays as it is. When a node row is dropped with targets still in it, `totalEdgeCount` is not decremented for them today, and I leave that alone. The reverse index follows the actual contents of `adjList`, not the counters, so it stays consistent either way.

The query methods themselves are straightforward. `getEdgeWeight(a, b)` and `hasEdge(a, b)` normalise with `Math.min`/`Math.max` exactly as the event constructor does. The weight lookup returns 0.0 for an absent pair, which matches the meaning of a weight in this graph. `getNeighbours(v)` unions the keys of `v`'s row with `v`'s reverse set into a `TreeSet`, so the result is deterministic and ascending. That matters for tests and for reproducible output. `getDegree(v)` adds the two sizes without building a set. The two parts cannot overlap, because row keys are at least `v` and reverse entries are at most `v`, with one exception. A pair with `a == b` puts `v` into its own row and into its own reverse set, so a self loop would be counted twice. I subtract one in that case so the degree equals the number of distinct neighbours, consistent with `getNeighbours(v).size()`.

`getDegreeDistribution()` walks the keys of `nodeWeight` rather than those of `adjList`. The node set is defined by `nodeWeight`, as `currentN()` shows. When `noDisconnecteds` is false, nodes whose edges have all timed out stay there and should appear with degree 0. It returns a `TreeMap` from degree to count, ordered by degree.

For the highest degree ever reached I add `maxEverDegree` and a `maxDegree()` getter next to the other maxima. My first idea was to update it right where the edge is created. That is wrong, because in that branch `adjList.get(s).put(t, currentWeight)` runs only after the `changeWeight` line is emitted. At creation time `s`'s row does not yet hold `t`, so `getDegree(s)` would come out one short. Instead I update it in the existing "check for max" block at the end of `nextEvents`, after both branches are complete. There I check `getDegree(s)` and `getDegree(t)`. Degrees only grow on creations, so checking the two endpoints of the event just processed is enough. After a timeout the nodes may already be gone, and `getDegree` simply returns 0 for them.

The neighbourhood graph reuses the drawing conventions of `getCurrentGraph`: nodes labelled by id, edges labelled by `myRound` of their weight. It takes `v` together with its neighbours and draws every current edge whose two endpoints are both in that set. So edges between two coauthors of `v` appear as well, not just the star around `v`. Iterating only the rows of the member nodes and skipping targets outside the set draws each edge exactly once. If `v` is not a current node, the result is an empty `Graph2D`.

As an example, enqueue (1,2) at time A with weight 1 and (3,2) at time B > A with weight 1, the second normalised to s=2, t=3. After both are replayed, `adjList` is {1:{2:1.0}, 2:{3:1.0}}. Today `getGraph().get(2)` yields only {3}, and the fact that 2 is adjacent to 1 is reachable only by scanning row 1. With the index, `reverseAdj` is {2:{1}, 3:{2}}. `getNeighbours(2)` is [1, 3], `getDegree(2)` is 2, `getEdgeWeight(3, 2)` is 1.0, `hasEdge(2, 1)` is true, and the degree distribution is {1=2, 2=1}. `maxDegree()` is 2. The timeout for (1,2) never runs in this replay, because with `stopAfterPro` set the replay ends once (3,2) is consumed and pending timeouts are left unprocessed.

As a second example, take a self pair (4,4) with weight 1. It yields the row {4:{4:1.0}} and the reverse entry {4:{4}}. `getDegree(4)` is 1, not 2, and `getNeighbours(4)` is [4].

Nothing a caller already relies on changes. The lines returned by `nextEvents`, the text of `stats()`, `getGraph()`, `getCurrentGraph()` and all existing getters behave as before. The new methods are only additions, and the extra imports are `HashSet`, `TreeMap` and `TreeSet` from `java.util`. I also add a short javadoc to `getGraph()` stating that it holds each edge once under its smaller endpoint and pointing to the symmetric lookups. That is the misunderstanding this work exists to remove. The comment in the proactive branch that says `t` is found through `s`'s row gets the other direction added.

A test should replay a handful of events with timeouts switched on and, after every call to `nextEvents`, compare `getNeighbours(v)` against a brute-force scan of `adjList` for every node in `getNodeWeights()`. It should also check `getDegree(v)` against the size of that set. It should pin down the symmetry of `getEdgeWeight` and `hasEdge`, the self-loop degree, the 0.0 result for a missing pair, and that `maxDegree()` never decreases. It should also cover that, with `noDisconnecteds` off, a node whose last edge timed out appears under degree 0 in the distribution.

@@ -4,9 +4,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import y.base.Edge;
 import y.base.Node;
@@ -112,10 +115,18 @@
 	//weight per node
 	private HashMap<Integer,Double> nodeWeight = new HashMap<Integer,Double>();
 
+	//reverse adjacency: target -> sources whose adjList rows hold an edge to it; mirrors
+	//adjList exactly, so the neighbours of a node are its own row plus its entry here,
+	//without scanning every row
+	private HashMap<Integer,HashSet<Integer>> reverseAdj =
+			new HashMap<Integer, HashSet<Integer>>();
+
 	private int totalEdgeCount = 0;
 	//maximum ever edge count
 	private int maxEverEdgeCount = 0;
 	private int maxEverN = 0;
+	//maximum ever degree of a single node
+	private int maxEverDegree = 0;
 
 	//variables to carry event
 	private ScheduleEvent currentEvent;
@@ -254,6 +265,10 @@
 		return moreEvents;
 	}
 
+	/**
+	 * the adjacency as stored: every edge appears once, under its smaller endpoint only;
+	 * use getNeighbours, getDegree or getEdgeWeight for lookups by either endpoint
+	 */
 	public HashMap<Integer, HashMap<Integer, Double>> getGraph() {
 		return adjList;
 	}
@@ -358,6 +373,13 @@
 		return maxEverEdgeCount;
 	}
 
+	/**
+	 * highest degree any single node has reached so far
+	 */
+	public int maxDegree() {
+		return maxEverDegree;
+	}
+
 	public int getMaxCompound() {
 		return maxCompound;
 	}
@@ -384,6 +406,81 @@
 	 */
 	public int size() {
 		return proactiveEvents.size() + timeoutEvents.size();
+	}
+
+	/**
+	 * weight of the edge between a and b in the current graph, in either order;
+	 * 0.0 if there is no such edge
+	 */
+	public double getEdgeWeight(int a, int b) {
+		HashMap<Integer,Double> row = adjList.get(Math.min(a,b));
+		if (row == null) {
+			return 0.0;
+		}
+		Double weight = row.get(Math.max(a,b));
+		if (weight == null) {
+			return 0.0;
+		}
+		return weight;
+	}
+
+	/**
+	 * whether the current graph holds an edge between a and b, in either order
+	 */
+	public boolean hasEdge(int a, int b) {
+		HashMap<Integer,Double> row = adjList.get(Math.min(a,b));
+		return row != null && row.containsKey(Math.max(a,b));
+	}
+
+	/**
+	 * all current neighbours of v, whether v is the smaller or the larger endpoint,
+	 * in ascending order; empty if v has no edges
+	 */
+	public TreeSet<Integer> getNeighbours(int v) {
+		TreeSet<Integer> neighbours = new TreeSet<Integer>();
+		HashMap<Integer,Double> row = adjList.get(v);
+		if (row != null) {
+			neighbours.addAll(row.keySet());
+		}
+		HashSet<Integer> sources = reverseAdj.get(v);
+		if (sources != null) {
+			neighbours.addAll(sources);
+		}
+		return neighbours;
+	}
+
+	/**
+	 * number of distinct current neighbours of v; a self loop counts once
+	 */
+	public int getDegree(int v) {
+		int degree = 0;
+		HashMap<Integer,Double> row = adjList.get(v);
+		if (row != null) {
+			degree += row.size();
+		}
+		HashSet<Integer> sources = reverseAdj.get(v);
+		if (sources != null) {
+			degree += sources.size();
+			//a self loop sits both in v's row and in v's own reverse entry
+			if (sources.contains(v)) {
+				degree--;
+			}
+		}
+		return degree;
+	}
+
+	/**
+	 * degree distribution over all current nodes: degree -> number of nodes with it,
+	 * in ascending order of degree; nodes kept without edges count with degree 0
+	 */
+	public TreeMap<Integer,Integer> getDegreeDistribution() {
+		TreeMap<Integer,Integer> distribution = new TreeMap<Integer,Integer>();
+		for (Integer node : nodeWeight.keySet()) {
+			int degree = getDegree(node);
+			Integer count = distribution.get(degree);
+			distribution.put(degree, count == null ? 1 : count+1);
+		}
+		return distribution;
 	}
 
 	/**
@@ -421,6 +518,40 @@
 	}
 
 	/**
+	 * builds the neighbourhood graph of v: v, its current neighbours and all current
+	 * edges among them, labelled like getCurrentGraph; empty if v is not a current node
+	 */
+	public Graph2D getNeighbourhoodGraph(int v) {
+		Graph2D ego = new Graph2D();
+		if (!nodeWeight.containsKey(v)) {
+			return ego;
+		}
+		TreeSet<Integer> members = getNeighbours(v);
+		members.add(v);
+		HashMap<Integer, Node> nidToNode = new HashMap<Integer, Node>();
+		for (Integer u : members) {
+			Node uN = ego.createNode();
+			ego.setLabelText(uN, Integer.toString(u));
+			nidToNode.put(u, uN);
+		}
+		for (Integer u : members) {
+			HashMap<Integer,Double> row = adjList.get(u);
+			if (row == null) {
+				continue;
+			}
+			for (Map.Entry<Integer, Double> currentAdj : row.entrySet()) {
+				Node vN = nidToNode.get(currentAdj.getKey());
+				if (vN == null) {
+					continue;
+				}
+				Edge uNvN = ego.createEdge(nidToNode.get(u), vN);
+				ego.setLabelText(uNvN, Double.toString(myRound(currentAdj.getValue())));
+			}
+		}
+		return ego;
+	}
+
+	/**
 	 * retrieves and removes the next event, updates the graph accordingly
 	 * and returns the resulting output lines; expects to be called in a loop while hasMoreEvents()
 	 */
@@ -456,6 +587,7 @@
 
 				//adjust adjacency data & execute methods acc. to timeout
 				adjList.get(s).remove(t);
+				removeReverse(s, t);
 				returnEvents.add("deleteEdge,"+s+","+t+","+T+"\n");
 				edCount++;
 				totalEdgeCount--;
@@ -464,15 +596,16 @@
 					//now killing nodes as neccessary
 					if (Math.abs(nodeWeight.get(s)) <= little) {
 						nodeWeight.remove(s);
-						// Removes s's row with any remaining targets; only s is ever a row key, so
-						// t may have no row, hence the containsKey check below.
-						adjList.remove(s);
+						// Removes s's row with any remaining targets, together with their reverse
+						// entries; only s is ever a row key, so t may have no row, which
+						// removeRow tolerates.
+						removeRow(s);
 						returnEvents.add("deleteNode,"+s+","+T+"\n");
 						ndCount++;
 					}
 					if (Math.abs(nodeWeight.get(t)) <= little) {
 						nodeWeight.remove(t);
-						if (adjList.containsKey(t)) adjList.remove(t);
+						removeRow(t);
 						returnEvents.add("deleteNode,"+t+","+T+"\n");
 						ndCount++;
 					}
@@ -499,7 +632,8 @@
 			T = currentEvent.T;
 			w = currentEvent.weight;
 
-			// Only s gets a row since it is the smaller endpoint; t is found through s's row.
+			// Only s gets a row since it is the smaller endpoint; t is found through s's row,
+			// and s through t's entry in reverseAdj.
 			if (!adjList.containsKey(s)) {
 				adjList.put(s, new HashMap<Integer,Double>()); 
 			}
@@ -523,6 +657,7 @@
 				returnEvents.add("createEdge,"+s+","+t+","+T+"\n");
 				ecCount++;
 				totalEdgeCount++;
+				addReverse(s, t);
 			}
 			if (intWeights) {
 				returnEvents.add("changeWeight,"+s+","+t+","+Math.round(currentWeight)+",up,"+T+"\n");
@@ -545,6 +680,10 @@
 		if (maxEverN < nodeWeight.size()) maxEverN = nodeWeight.size();
 		if (maxEverEdgeWeight < totalEdgeWeight) maxEverEdgeWeight  = totalEdgeWeight;
 		if (maxEverEdgeCount < totalEdgeCount) maxEverEdgeCount  = totalEdgeCount;
+		//degrees only grow on edge creation, so the endpoints of this event suffice;
+		//checked here since s's row receives t only after the createEdge output
+		if (maxEverDegree < getDegree(s)) maxEverDegree = getDegree(s);
+		if (maxEverDegree < getDegree(t)) maxEverDegree = getDegree(t);
 
 		//add time step
 		T.setNanos(T.getNanos()+1);
@@ -580,6 +719,43 @@
 		return returnEvents;
 	}
 
+	/**
+	 * registers source under target in the reverse adjacency
+	 */
+	private void addReverse(int source, int target) {
+		HashSet<Integer> sources = reverseAdj.get(target);
+		if (sources == null) {
+			sources = new HashSet<Integer>();
+			reverseAdj.put(target, sources);
+		}
+		sources.add(source);
+	}
+
+	/**
+	 * unregisters source under target, dropping the target's entry once it is empty
+	 */
+	private void removeReverse(int source, int target) {
+		HashSet<Integer> sources = reverseAdj.get(target);
+		if (sources != null) {
+			sources.remove(source);
+			if (sources.isEmpty()) {
+				reverseAdj.remove(target);
+			}
+		}
+	}
+
+	/**
+	 * removes the adjacency row of node, if any, and the reverse entries of its remaining targets
+	 */
+	private void removeRow(int node) {
+		HashMap<Integer,Double> remainingRow = adjList.remove(node);
+		if (remainingRow != null) {
+			for (Integer remainingTarget : remainingRow.keySet()) {
+				removeReverse(node, remainingTarget);
+			}
+		}
+	}
+
 	public void setPaperPerTimeStep(boolean ppts) {
 		paperPerTimeStep = ppts;
 	}
